Push payloads travel between components as a Parcel, but their path leaves no trace. The read side in the parcel constructor and the write side in writeToParcel are hand-kept mirror lists of twenty fields. If they ever drift apart, or a parcel is truncated, the object comes back quietly scrambled or the read throws with nothing pointing at this class. A card style that matches none of the three known styles is also accepted without a word.

I want enough logging to diagnose these cases from a device log. Normal behaviour, the parcel format and all return values must stay unchanged.

Today the class is a plain Parcelable holder. The parcel constructor reads fifteen strings and then five ints, the last of which becomes replace_old through the comparison `in.readInt() == 1`. writeToParcel writes the same fifteen strings and five ints in the same order, ending with `replace_old ?1:0`. The class has no logging at all. Nothing records which message was unparcelled, how many bytes it took, or whether the style it carries is one the rest of the push code understands.

The weak point is the mirror between those two methods. Both lists have to be kept in step by hand. If a maintainer adds a field to one side and forgets the other, or swaps two lines, nothing fails. Every later field simply shifts, so for example the title lands in subtitle. If the read runs off the end of the data, the exception escapes from createFromParcel with no hint of which payload or which offset caused it. Recording the byte count consumed on read next to the byte count produced on write is the cheapest way to see such a drift. The two numbers must agree for the same message.

The second gap is the card style. The class defines STYLE_BIG_CARD = 1, STYLE_SMALL_CARD = 2 and STYLE_COMMAND_MODE = 3, and the push rules branch on getCardStyle(). Yet setCardStyle takes any int silently. The parser sets the style straight from the incoming JSON. A server sending a new or mistyped style would therefore produce a message that is probably dropped or shown wrongly downstream, and nothing in the log would say why. A warning at the point where the value is stored, naming the value, makes that visible.

I add android.util.Log, which sits in the same platform package family the file already imports from, and a TAG constant set to the class name. At fifteen characters it is within the platform's tag length limit. The per-message debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so routine unparcelling and parcelling do not flood release logs or leak contact ids there. A developer can switch them on per tag. Warnings about unknown styles and errors during unparcelling are not guarded, because they describe something already wrong.

In the parcel constructor I capture in.dataPosition() before the first readString. After the final readInt, I log the contact id, the style name, the message type, the command id and the bytes consumed. If the unparcelled style is not one of the three known values, I also warn. That path does not go through setCardStyle, so its check would not cover it. writeToParcel gets the matching start position and a debug line with the bytes written. Comparing the two byte counts is the diagnostic for a read/write mismatch.

For failures I wrap the call in createFromParcel rather than the constructor body. I catch RuntimeException, log it at error level with the current position and in.dataSize(), and rethrow the same exception. The caller sees exactly the same exception as today. The only difference is the log line carrying the offset. I deliberately do not swallow the error or return a half-filled object. That would change behaviour for every receiver and hide the very corruption I want to expose.

One alternative the code suggests is to put the style check into the getter, since the rules code reads getCardStyle(). That would log on every read, possibly several times per message, and far from where the bad value entered. Another is to reject unknown styles in the setter. That changes behaviour, and a newer server might legitimately send a style this client just ignores. So a warning on write into the field is the right level.

To keep the log lines readable I add a small private static helper, styleName. It maps the three constants to "big_card", "small_card" and "command_mode" and anything else to "unknown(" + value + ")". A separate helper serves the known/unknown test: I compare the three constants directly in a private isKnownStyle. Because both helpers are private, no caller is affected.

Edge cases need some care. An unset style is 0, the int default, since the no-argument constructor does not touch mCardStyle. A message built without calling setCardStyle therefore logs no warning at construction. It will warn once on unparcel, because 0 is unknown. That is accurate: such a message carries no usable style. Null strings are fine in string concatenation, so a null mContactId logs as "null" rather than throwing. The catch in createFromParcel reads in.dataPosition() and in.dataSize() after a failure. Both are plain queries on the Parcel and do not throw themselves.

Here is an example. A message with contactId "abc", style 2, type 5 and command 0 parcels and unparcels today with no output at all. With debug logging enabled for the tag, the write side now logs "parcel contactId=abc style=small_card type=5 command=0" with some byte count N. The read side logs "unparcel contactId=abc style=small_card type=5 command=0" with the same N. A second example: the parser calls setCardStyle(7). Today that is silently stored. Now a warning "unknown card style 7" appears, and later unparcels of that message log style=unknown(7) plus another warning. The stored value, 7, is the same in both cases.

Nothing else has to change. The field order in both parcel methods stays exactly as it is, so any parcel already in flight still reads correctly. All getters and setters keep their signatures and return values. Every current caller compiles and behaves as before, including the parser that sets the style, command id and strings, and the handler and notifier that read them back.

A test should pin down several things. A round trip through a Parcel still yields equal field values. The dataPosition after writeToParcel equals the dataPosition consumed by the constructor, which is the invariant the new log lines expose. An unknown style passed to setCardStyle is still stored unchanged. A truncated parcel still throws the same exception type out of createFromParcel rather than returning a partial object.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PushMessageBody implements Parcelable {
+    private static final String TAG = "PushMessageBody";
+
     // 通知样式：大卡片样式
     public static final int STYLE_BIG_CARD = 1;
     // 通知样式：小卡片样式
@@ -35,6 +38,7 @@
     }
 
     protected PushMessageBody(Parcel in) {
+        int startPos = in.dataPosition();
         mContactId = in.readString();
         userGroupId = in.readString();
         contentId = in.readString();
@@ -55,13 +59,29 @@
         messageType = in.readInt();
         commandId = in.readInt();
         replace_old = in.readInt() == 1;
+        if (!isKnownStyle(mCardStyle)) {
+            Log.w(TAG, "unparcelled unknown card style " + mCardStyle + " for contactId=" + mContactId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcel contactId=" + mContactId
+                    + " style=" + styleName(mCardStyle)
+                    + " type=" + messageType
+                    + " command=" + commandId
+                    + " bytes=" + (in.dataPosition() - startPos));
+        }
     }
 
 
     public static final Creator<PushMessageBody> CREATOR = new Creator<PushMessageBody>() {
         @Override
         public PushMessageBody createFromParcel(Parcel in) {
-            return new PushMessageBody(in);
+            try {
+                return new PushMessageBody(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read push message at parcel position "
+                        + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -77,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPos = dest.dataPosition();
         dest.writeString(mContactId);
         dest.writeString(userGroupId);
         dest.writeString(contentId);
@@ -97,6 +118,13 @@
         dest.writeInt(messageType);
         dest.writeInt(commandId);
         dest.writeInt(replace_old ?1:0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel contactId=" + mContactId
+                    + " style=" + styleName(mCardStyle)
+                    + " type=" + messageType
+                    + " command=" + commandId
+                    + " bytes=" + (dest.dataPosition() - startPos));
+        }
     }
 
     public String getContactId() {
@@ -136,7 +164,29 @@
     }
 
     public void setCardStyle(int cardStyle) {
+        if (!isKnownStyle(cardStyle)) {
+            Log.w(TAG, "unknown card style " + cardStyle + " for contactId=" + mContactId);
+        }
         mCardStyle = cardStyle;
+    }
+
+    private static boolean isKnownStyle(int cardStyle) {
+        return cardStyle == STYLE_BIG_CARD
+                || cardStyle == STYLE_SMALL_CARD
+                || cardStyle == STYLE_COMMAND_MODE;
+    }
+
+    private static String styleName(int cardStyle) {
+        switch (cardStyle) {
+            case STYLE_BIG_CARD:
+                return "big_card";
+            case STYLE_SMALL_CARD:
+                return "small_card";
+            case STYLE_COMMAND_MODE:
+                return "command_mode";
+            default:
+                return "unknown(" + cardStyle + ")";
+        }
     }
 
     public int getMessageType() {
